The equals, hashCode and toString methods of PlanBoardCraftSession are hard to read and to keep in step with the field list. Each one walks the same twelve fields in its own tangled way. equals is a single very long line. hashCode threads a new local variable per step, nests helper calls, and spells out the "null gives 0" check by hand three times. toString hops between three different append helpers that group fields arbitrarily. Reviewing or adding a field means decoding all three. Please make each method read as a plain field-by-field walk in declaration order, with identical results for every input.

This class is a value record, and three of its methods all enumerate the same fields: equals, hashCode and toString. Each does it in a different and awkward shape. equals packs twelve comparisons into one line joined with &&, so checking that every field is present means scrolling sideways and counting. hashCode creates a fresh local for almost every step (iHashCode, iBoardCopyHash, iTileHash, iElapsedHash, iTimerHash, iStatusHash, iPhotoHash, iHashLongCombine). Toward the end it stops doing that and nests three helper calls inside one expression for notes, startedAt and updatedAt. The nullable fields timerStartedAt, completionPhotoPath and completedAt each get a hand-written local copy plus a ternary, and all three ternaries say "null contributes 0".

toString has the same problem in another form. It starts with Exceptions.newStringBuilder taking five pieces, then uses TextHashUtils.appendFourStrings for the next four. Two fields follow as separate appends. It returns to appendFourStrings for status and completionPhotoPath, and uses BuilderUtils.appendLongBetween for updatedAt. The groupings follow no rule, so a reader has to check each helper's argument order to confirm that labels and values line up.

I want each method to read top to bottom as one field per line, in declaration order, while every result stays bit for bit the same. That requirement decides how far I can go.

In hashCode I keep the calls whose exact arithmetic I don't own: TextHashUtils.hashStringCombine for four of the string fields and Exceptions.hashLongCombine for the long fields. I pass them the same arguments in the same order, so their results cannot shift. What changes is the plumbing. A single running int named result replaces the chain of locals, and the nested call for notes, startedAt and updatedAt becomes three sequential assignments that feed the same values through.

For the three nullable fields I use java.util.Objects.hashCode. It returns 0 for null and value.hashCode() otherwise, which is exactly what each ternary does today. That needs one new import next to java.util.Arrays.

The progressData term is currently written (Arrays.hashCode(this.progressData) + iTileHash) * 31. I write it as (result + Arrays.hashCode(this.progressData)) * 31. Integer addition commutes even with overflow, so the value is the same.

The completedAt term must still be added last without the trailing multiply by 31. The new return keeps that, and the comment saying so stays accurate. The comment about a null id throwing NullPointerException also stays true, because the first line still calls this.id.hashCode() directly.

A worked value shows the nullable handling matches. With timerStartedAt null, the old line adds 0 from the ternary and the new line adds Objects.hashCode(null), which is 0. With timerStartedAt equal to 5L, the old line adds Long.valueOf(5).hashCode(), which is 5. The new line adds Objects.hashCode(5L), which delegates to the same Long.hashCode and also gives 5. Both then multiply by 31. The same reasoning covers completionPhotoPath, whose String.hashCode is reached either directly or through Objects.hashCode.

For equals I keep ObjectChecks.areEqual for every reference field, including the byte array, and keep == for the three longs. The order of the conjuncts stays declaration order, so short-circuiting happens at the same field as before. I only break the expression across lines and shorten the cast variable to other.

I deliberately leave the byte-array comparison alone. It would be tempting to switch to Arrays.equals to match the content-based Arrays.hashCode. That changes which objects compare equal, so it is a behaviour change, not a refactor, and is out of scope here.

For toString I drop the three helpers and write one StringBuilder chain that pairs each label with its value on the same line. StringBuilder.append of a null String or a null Long prints "null", which matches what the current output gives for those fields and what the Javadoc on timerStartedAt and completedAt promises. The helpers probably just append their arguments in order, so the text should be unchanged. A test should still pin it, because that equivalence is inferred from how they are called rather than from their bodies.

Take an example with id "s1", boardCopyId "b1", tileSnapshotId "t1", progressData {1, 2}, elapsedMillis 500, timerStartedAt null, status "ACTIVE", completionPhotoPath null, notes null, startedAt 10, updatedAt 20 and completedAt null. It should print PlanBoardCraftSessionEntity(id=s1, boardCopyId=b1, tileSnapshotId=t1, progressData=[1, 2], elapsedMillis=500, timerStartedAt=null, status=ACTIVE, completionPhotoPath=null, notes=null, startedAt=10, updatedAt=20, completedAt=null) both before and after. The prefix stays "PlanBoardCraftSessionEntity(id=", and sessionId still does not appear.

The constructor, the fields and their names are untouched. Code elsewhere builds instances through the twelve-argument constructor from both Kotlin and Java, and both keep compiling unchanged. No public member is added or removed. The only new private dependency is Objects.

The tests I'd want are straightforward. First, a golden toString string for a fully populated instance and for one with all nullable fields null. Second, a fixed expected hashCode for a known instance, computed before the change, so any drift in the combine order shows up. Third, equals checks that toggle each field one at a time, confirming every field still participates and sessionId does not.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class PlanBoardCraftSession {
     public final String id;
@@ -61,51 +62,62 @@
         if (!(obj instanceof PlanBoardCraftSession)) {
             return false;
         }
-        PlanBoardCraftSession planBoardCraftSession = (PlanBoardCraftSession) obj;
-        // The three long fields compare with ==; the strings, the nullable Longs and the byte
-        // array go through ObjectChecks.areEqual.
-        return ObjectChecks.areEqual(this.id, planBoardCraftSession.id) && ObjectChecks.areEqual(this.boardCopyId, planBoardCraftSession.boardCopyId) && ObjectChecks.areEqual(this.tileSnapshotId, planBoardCraftSession.tileSnapshotId) && ObjectChecks.areEqual(this.progressData, planBoardCraftSession.progressData) && this.elapsedMillis == planBoardCraftSession.elapsedMillis && ObjectChecks.areEqual(this.timerStartedAt, planBoardCraftSession.timerStartedAt) && ObjectChecks.areEqual(this.status, planBoardCraftSession.status) && ObjectChecks.areEqual(this.completionPhotoPath, planBoardCraftSession.completionPhotoPath) && ObjectChecks.areEqual(this.notes, planBoardCraftSession.notes) && this.startedAt == planBoardCraftSession.startedAt && this.updatedAt == planBoardCraftSession.updatedAt && ObjectChecks.areEqual(this.completedAt, planBoardCraftSession.completedAt);
+        PlanBoardCraftSession other = (PlanBoardCraftSession) obj;
+        // One field per line, in declaration order. The three long fields compare with ==; the
+        // strings, the nullable Longs and the byte array go through ObjectChecks.areEqual.
+        return ObjectChecks.areEqual(this.id, other.id)
+                && ObjectChecks.areEqual(this.boardCopyId, other.boardCopyId)
+                && ObjectChecks.areEqual(this.tileSnapshotId, other.tileSnapshotId)
+                && ObjectChecks.areEqual(this.progressData, other.progressData)
+                && this.elapsedMillis == other.elapsedMillis
+                && ObjectChecks.areEqual(this.timerStartedAt, other.timerStartedAt)
+                && ObjectChecks.areEqual(this.status, other.status)
+                && ObjectChecks.areEqual(this.completionPhotoPath, other.completionPhotoPath)
+                && ObjectChecks.areEqual(this.notes, other.notes)
+                && this.startedAt == other.startedAt
+                && this.updatedAt == other.updatedAt
+                && ObjectChecks.areEqual(this.completedAt, other.completedAt);
     }
 
     @Override
     public final int hashCode() {
         // Uses id with no null check, so a null id throws NullPointerException here. Each later
-        // field is mixed in by adding its hash and multiplying by 31.
-        int iHashCode = this.id.hashCode() * 31;
-        int iBoardCopyHash = TextHashUtils.hashStringCombine(this.boardCopyId, iHashCode, 31);
-        int iTileHash = TextHashUtils.hashStringCombine(this.tileSnapshotId, iBoardCopyHash, 31);
+        // field is mixed in, in declaration order, by adding its hash and multiplying by 31.
+        int result = this.id.hashCode() * 31;
+        result = TextHashUtils.hashStringCombine(this.boardCopyId, result, 31);
+        result = TextHashUtils.hashStringCombine(this.tileSnapshotId, result, 31);
         // Arrays.hashCode works on the array's contents, so two arrays holding equal bytes give
-        // the same term. elapsedMillis is mixed in next.
-        int iElapsedHash = Exceptions.hashLongCombine((Arrays.hashCode(this.progressData) + iTileHash) * 31, 31, this.elapsedMillis);
-        Long timerStartedAt = this.timerStartedAt;
-        // A null timer start adds 0 before the multiply by 31.
-        int iTimerHash = (iElapsedHash + (timerStartedAt == null ? 0 : timerStartedAt.hashCode())) * 31;
-        int iStatusHash = TextHashUtils.hashStringCombine(this.status, iTimerHash, 31);
-        String completionPhotoPath = this.completionPhotoPath;
-        int iPhotoHash = (iStatusHash + (completionPhotoPath == null ? 0 : completionPhotoPath.hashCode())) * 31;
-        // Mixes in notes, startedAt and updatedAt in that order. The completedAt term below is
-        // added last, with no further multiply by 31.
-        int iHashLongCombine = Exceptions.hashLongCombine(Exceptions.hashLongCombine(TextHashUtils.hashStringCombine(this.notes, iPhotoHash, 31), 31, this.startedAt), 31, this.updatedAt);
-        Long completedAt = this.completedAt;
-        return iHashLongCombine + (completedAt != null ? completedAt.hashCode() : 0);
+        // the same term.
+        result = (result + Arrays.hashCode(this.progressData)) * 31;
+        result = Exceptions.hashLongCombine(result, 31, this.elapsedMillis);
+        // Objects.hashCode gives 0 for a null timer start, photo path or completion time.
+        result = (result + Objects.hashCode(this.timerStartedAt)) * 31;
+        result = TextHashUtils.hashStringCombine(this.status, result, 31);
+        result = (result + Objects.hashCode(this.completionPhotoPath)) * 31;
+        result = TextHashUtils.hashStringCombine(this.notes, result, 31);
+        result = Exceptions.hashLongCombine(result, 31, this.startedAt);
+        result = Exceptions.hashLongCombine(result, 31, this.updatedAt);
+        // The completedAt term is added last, with no further multiply by 31.
+        return result + Objects.hashCode(this.completedAt);
     }
 
     @Override
     public final String toString() {
         // Prints the bytes themselves, for example [1, 2], rather than the array's identity.
-        String arrays = Arrays.toString(this.progressData);
-        // The output starts with "PlanBoardCraftSessionEntity(id=".
-        StringBuilder sbNewStringBuilder = Exceptions.newStringBuilder("PlanBoardCraftSessionEntity(id=", this.id, ", boardCopyId=", this.boardCopyId, ", tileSnapshotId=");
-        TextHashUtils.appendFourStrings(sbNewStringBuilder, this.tileSnapshotId, ", progressData=", arrays, ", elapsedMillis=");
-        sbNewStringBuilder.append(this.elapsedMillis);
-        sbNewStringBuilder.append(", timerStartedAt=");
-        sbNewStringBuilder.append(this.timerStartedAt);
-        TextHashUtils.appendFourStrings(sbNewStringBuilder, ", status=", this.status, ", completionPhotoPath=", this.completionPhotoPath);
-        sbNewStringBuilder.append(", notes=");
-        sbNewStringBuilder.append(this.notes);
-        sbNewStringBuilder.append(", startedAt=");
-        sbNewStringBuilder.append(this.startedAt);
-        BuilderUtils.appendLongBetween(sbNewStringBuilder, ", updatedAt=", this.updatedAt, ", completedAt=");
-        return sbNewStringBuilder.append(this.completedAt).append(")").toString();
+        // The output starts with "PlanBoardCraftSessionEntity(id=" and lists one label and value
+        // per line below, in declaration order.
+        return new StringBuilder("PlanBoardCraftSessionEntity(id=").append(this.id)
+                .append(", boardCopyId=").append(this.boardCopyId)
+                .append(", tileSnapshotId=").append(this.tileSnapshotId)
+                .append(", progressData=").append(Arrays.toString(this.progressData))
+                .append(", elapsedMillis=").append(this.elapsedMillis)
+                .append(", timerStartedAt=").append(this.timerStartedAt)
+                .append(", status=").append(this.status)
+                .append(", completionPhotoPath=").append(this.completionPhotoPath)
+                .append(", notes=").append(this.notes)
+                .append(", startedAt=").append(this.startedAt)
+                .append(", updatedAt=").append(this.updatedAt)
+                .append(", completedAt=").append(this.completedAt)
+                .append(")").toString();
     }
 }
